Restructure how the per-move looks are put together for Tiburón's water effects. Today one method builds the frame, reworks tsunami and m1 inline by overwriting shared locals, and finishes the result. The m1 branch also handles the shared splash-collecting switch by hand, beside a helper that exists for exactly that. This makes it easy to leave a switch set, or to break one move while tuning another. Each of these two moves should have its own self-contained step, with the static switches set and cleared in one place only. What every move and the release cutscene draw must stay exactly the same.

The move method currently carries several jobs at once. It runs the motion builder, unpacks the resulting frame into three locals called quads, sprites and bands, lets the tsunami and m1 branches overwrite those locals, and then packs them into a new frame. To know what m1 finally returns, I have to trace which of the three variables were replaced on the way down. Tsunami replaces two of them and silently keeps bands, while m1 replaces all three.

The more serious awkwardness is the static switches. The run helper sets SPLASHES and PARTICLE_LIFE before a build and resets both in a finally. The m1 trail cannot use it, because run always turns PARTICLE_LIFE on and the trail has to be built with it off. So the m1 branch repeats half of the helper: it assigns SPLASHES itself, opens its own try, and clears the field in its own finally. The rule for these fields therefore lives in two places, and a third switch, or a different reset, would have to be remembered in both.

The cause is small: run has one hard-wired value where its users need two. If the caller states whether the build is in particle-life mode, the trail becomes an ordinary user of the helper and the manual assignment has no reason to exist. I make that an explicit boolean argument at every call instead of adding a second overload that assumes true, since the mode is precisely what distinguishes the trail from the other builds and should be readable where the build is started.

With that in place, tsunami and m1 can each become a private method that takes the first frame and returns a finished one. The move method is then a short sequence: build, lift cascada's splashes if needed, hand the frame to the matching step, restyle. I leave the cascada lift inline. It touches only the splash list and no part of the frame, so it never took part in the juggling of locals, and pulling it out would gain nothing.

I consider a switch expression over the move name, but with two frame-changing moves and one splash adjustment a pair of conditions reads just as well and stays close to the present shape. I also consider having run remember the previous switch values and put those back. Nothing here nests one run inside another: the first build has returned before the wave or the trail starts. Resetting to null and false is thus enough, and altering that rule would be a separate decision.

Both new steps return their frame from inside the supplier. That suits run, which already hands back whatever the supplier yields, and it lets the wave build drop its artificial null result. For tsunami the new frame takes the wave's quads and sprites plus the first pass's bands, which is what the untouched bands local amounts to now. For m1 it takes the copied quads, the filtered sprites and a fresh empty band list.

One detail needs care, namely list identity. Tsunami removes a splash when its out field is the very list the first frame holds, compared with ==. I have to keep that comparison against the list from the first frame's quads() and do it before the wave is built, so the wave's own splashes, which may point at the new list, are never tested. The later consumers probably rely on the same identity between a splash and the frame it belongs to, so the new steps must put the actual wq and tq lists into the frame and not copies. The restyling step then passes quads() straight through, as the present return does.

Take a tsunami frame whose first pass yields two splashes, A writing into the frame's quad list and B writing into some other list. Under the present lines A is removed, B stays, and whatever the wave emits is appended after B. Under the new lines the removal happens at the same point, and the wave runs with the same splash list and PARTICLE_LIFE true, so the result is again B followed by the wave's splashes, with bands from the first pass.

Take m1 with motion sprites of kinds 1, 3, 5, 8 and 9. At present the filter keeps 1 and 8, the trail then adds its own, and SPLASHES points at the list while PARTICLE_LIFE is false, because the first run has already reset it. In the new step the same two sprites survive, and run is called with false, so the trail sees the same two values. Afterwards SPLASHES is null and PARTICLE_LIFE is false, as before, even if the trail throws. The only difference is that false is assigned explicitly instead of being left over from the earlier reset.

The final assembly is also written out twice: move and release each construct a Built around a new frame whose sprites go through particles. I fold that into one small method placed next to particles, so both entry points finish alike. It has to run after run has returned, as it does today, so that restyling stays outside the period when the switches are set. The signatures of move, release and particles do not change, nor does the Built record. That matters because TiburonMovesClient calls move both with a stored move name and with "m1" and also constructs Built directly, and the release cutscene calls release with a fixed seed.

The comment above move describes what tsunami and m1 do in detail, and it says the frame is built in particle-life mode, which is not true of the trail. I move the specifics onto the two new methods, where they sit beside the code they describe, and let the comment on move say only which moves get a step of their own and that the trail is the exception.

A test should pin the equivalence. For a fixed time and seed, tsunami, m1, cascada and one move without special handling should give the same quads, sprites, bands and splash order as they do now. It should check that m1 has no bands and that tsunami keeps the first pass's. It should also check that after each call, including one where a builder throws, SPLASHES is null and PARTICLE_LIFE is false. That last check is the most valuable, since a leaked switch would only show up in some later, unrelated build.

@@ -17,74 +17,79 @@
     static final float SPR_PAD = 1.8f;
 
     /** Builds a move's frame in particle-life mode, collecting splash emitters. Cascada's
-     *  emitters are lifted by the target's height; tsunami keeps only the first pass's ripples
-     *  and draws its own wave; m1 drops some sprite kinds and adds the trail. */
+     *  emitters are lifted by the target's height; tsunami and m1 rework the frame in a step of
+     *  their own, where only the m1 trail is built outside particle-life mode. */
     static Built move(String move, double t, TiburonMovesMotion.Ctx ctx) {
         List<TiburonMovesMotion.Splash> splashes = new ArrayList<>();
-        TiburonMovesMotion.Frame frame = run(splashes, () -> TiburonMovesMotion.build(move, t, ctx));
-        List<TiburonWaterMotion.Quad> quads = frame.quads();
-        List<TiburonWaterMotion.Sprite> sprites = frame.sprites();
-        List<TiburonWaterMotion.Band> bands = frame.bands();
+        TiburonMovesMotion.Frame frame = run(splashes, true,
+                () -> TiburonMovesMotion.build(move, t, ctx));
         // Skipped when the target height is 0, since the lift would change nothing.
         if (move.equals("cascada") && ctx.target[1] != 0) {
             for (TiburonMovesMotion.Splash e : splashes)
                 e.c = new double[]{e.c[0], e.c[1] + ctx.target[1], e.c[2]};
         }
-        if (move.equals("tsunami")) {
-            // Drop the first pass's surface and the splashes drawn onto it, keep its ripples,
-            // and build the wave on top.
-            List<TiburonWaterMotion.Quad> kit = quads;
-            // Compared by identity: only splashes writing into this frame's own quad list go;
-            // splashes bound for other lists are kept.
-            splashes.removeIf(sp -> sp.out == kit);
-            List<TiburonWaterMotion.Quad> wq = new ArrayList<>(TiburonTsunamiWave.keepRipples(kit));
-            List<TiburonWaterMotion.Sprite> ws = new ArrayList<>();
-            // The wave is built in particle-life mode as well, and its splashes join the same
-            // list.
-            run(splashes, () -> { TiburonTsunamiWave.build(t, ctx.seed, wq, ws); return null; });
-            quads = wq;
-            sprites = ws;
-        } else if (move.equals("m1")) {
-            // Keep the motion's quads, drop sprite kinds 9, 5 and 3, and add the trail.
-            List<TiburonWaterMotion.Quad> tq = new ArrayList<>(quads);
-            List<TiburonWaterMotion.Sprite> ts = new ArrayList<>();
-            for (TiburonWaterMotion.Sprite s : sprites)
-                if (s.kind() != 9 && s.kind() != 5 && s.kind() != 3) ts.add(s);
-            // TiburonM1Trail.build runs outside run(), so SPLASHES is set here by hand and cleared
-            // in finally even if the trail throws; PARTICLE_LIFE stays false for the trail.
-            TiburonMovesMotion.SPLASHES = splashes;   // the trail's splashes are collected here too
-            try {
-                TiburonM1Trail.build(t, ctx, tq, ts);
-            } finally {
-                TiburonMovesMotion.SPLASHES = null;
-            }
-            quads = tq;
-            sprites = ts;
-            bands = new ArrayList<>();   // no bands with the trail
-        }
-        return new Built(new TiburonMovesMotion.Frame(quads, particles(sprites), bands),
-                splashes);
+        if (move.equals("tsunami")) frame = tsunami(frame, splashes, t, ctx);
+        else if (move.equals("m1")) frame = m1(frame, splashes, t, ctx);
+        return restyled(frame, splashes);
+    }
+
+    /** Tsunami: drops the first pass's surface and the splashes drawn onto it, keeps its
+     *  ripples and bands, and builds the wave on top. */
+    private static TiburonMovesMotion.Frame tsunami(TiburonMovesMotion.Frame first,
+            List<TiburonMovesMotion.Splash> splashes, double t, TiburonMovesMotion.Ctx ctx) {
+        List<TiburonWaterMotion.Quad> kit = first.quads();
+        // Compared by identity: only splashes writing into this frame's own quad list go;
+        // splashes bound for other lists are kept.
+        splashes.removeIf(sp -> sp.out == kit);
+        List<TiburonWaterMotion.Quad> wq = new ArrayList<>(TiburonTsunamiWave.keepRipples(kit));
+        List<TiburonWaterMotion.Sprite> ws = new ArrayList<>();
+        // The wave's splashes join the same list.
+        return run(splashes, true, () -> {
+            TiburonTsunamiWave.build(t, ctx.seed, wq, ws);
+            return new TiburonMovesMotion.Frame(wq, ws, first.bands());
+        });
+    }
+
+    /** M1: keeps the motion's quads, drops sprite kinds 9, 5 and 3, and adds the trail. */
+    private static TiburonMovesMotion.Frame m1(TiburonMovesMotion.Frame motion,
+            List<TiburonMovesMotion.Splash> splashes, double t, TiburonMovesMotion.Ctx ctx) {
+        List<TiburonWaterMotion.Quad> tq = new ArrayList<>(motion.quads());
+        List<TiburonWaterMotion.Sprite> ts = new ArrayList<>();
+        for (TiburonWaterMotion.Sprite s : motion.sprites())
+            if (s.kind() != 9 && s.kind() != 5 && s.kind() != 3) ts.add(s);
+        // The trail's splashes are collected too, but it is not built in particle-life mode.
+        return run(splashes, false, () -> {
+            TiburonM1Trail.build(t, ctx, tq, ts);
+            return new TiburonMovesMotion.Frame(tq, ts, new ArrayList<>());   // no bands with the trail
+        });
     }
 
     /** Release cutscene frame, built in particle-life mode with its sprites restyled as particles. */
     static Built release(double t, int seed) {
         List<TiburonMovesMotion.Splash> splashes = new ArrayList<>();
-        TiburonMovesMotion.Frame frame = run(splashes, () -> TiburonReleaseCutsceneFx.build(t, seed));
-        return new Built(new TiburonMovesMotion.Frame(frame.quads(), particles(frame.sprites()),
-                frame.bands()), splashes);
+        return restyled(run(splashes, true, () -> TiburonReleaseCutsceneFx.build(t, seed)), splashes);
     }
 
-    private static <T> T run(List<TiburonMovesMotion.Splash> splashes, Supplier<T> build) {
+    /** Runs a builder with its splashes collected, in particle-life mode or not. */
+    private static <T> T run(List<TiburonMovesMotion.Splash> splashes, boolean particleLife,
+            Supplier<T> build) {
         // These are static switches read by the builders; finally resets them after a throw so
         // later builds do not run in this mode or write into this list.
         TiburonMovesMotion.SPLASHES = splashes;
-        TiburonWaterMotion.PARTICLE_LIFE = true;
+        TiburonWaterMotion.PARTICLE_LIFE = particleLife;
         try {
             return build.get();
         } finally {
             TiburonMovesMotion.SPLASHES = null;
             TiburonWaterMotion.PARTICLE_LIFE = false;
         }
+    }
+
+    /** Finishes a frame: its sprites become particles, its quads and bands pass through. */
+    private static Built restyled(TiburonMovesMotion.Frame frame,
+            List<TiburonMovesMotion.Splash> splashes) {
+        return new Built(new TiburonMovesMotion.Frame(frame.quads(), particles(frame.sprites()),
+                frame.bands()), splashes);
     }
 
     /** Restyles sprites as particles: drops kind 7, turns kind 5 streaks into round drops,
